The four-photo layouts can only be asked for by number, so code that knows the shapes of the user's photos cannot ask for a layout that suits them. A set with one wide photo and three tall ones, or one tall and three wide, should get the split whose cells match. Any other mix should get the even grid. The numbered layouts must stay as they are.

Each method here passes a fixed index to FrameTemplateUtils.template, and the only guide to what comes back is the comment above each of the first three. template2 is a full-width top half over three thirds, and template3 is the same split turned. Those comments describe the division but not the shape of the cells, which matters when photos go in. The collage screen adds the templates to its frame list one method at a time, so nothing in that use connects a layout to the photos.

The arithmetic is simple. If the canvas is r wide for each unit of height, template2 has a top cell of ratio 2r and three lower cells of 2r/3. template3 has a left cell of r/2 and three stacked cells of 3r/2. For r strictly between 2/3 and 3/2, template2 is therefore one wide cell and three tall ones, and template3 is one tall cell and three wide ones. These two suit the two lopsided mixes of four photos, and the even grid is a fair answer for the rest. I want that canvas range in the comments, because the choice rests on it.

I take the photos' width-to-height ratios and count the wide and tall ones. Asking the caller for a count of wide photos would be shorter, but it would leave square photos to be forced into one side or the other. Scoring all the numbered templates would need the cell geometry out of ProjectModel, and would tie this class to much more than the three layouts whose shapes are described.

Take ratios 1.5, 0.75, 0.75, 0.75 on a square canvas. At present a caller has only the numbers, and starting from template1 means square cells: filling them by cropping costs the wide photo a third and each tall one a quarter. With the new choice the counts are one wide and three tall, so template2 comes back. Its 2:1 top cell costs the wide photo a quarter, and its 2:3 cells cost the tall ones a ninth each. Ratios 0.75, 1.5, 1.5, 1.5 give template3. Ratios 1.5, 1, 0.75, 0.75 give one wide and two tall, hence the grid.

Any number of ratios other than four is a caller's mistake, so it throws IllegalArgumentException with the count received. The order of the ratios has no effect on the result, which also means the caller must still put the odd photo in the large cell; which slot that is has to be checked against the order FrameTemplateUtils gives the cells. Tests should pin both lopsided mixes with the odd photo in different positions, a two-and-two mix, four alike, a mix with an exact square, and lengths three and five. template2 and template3 keep their indices 2 and 3, so existing calls to them get what they get now.

@@ -14,17 +14,50 @@
     }
 
     /**
-     * Rows 1, 3 unturned: one full-width top half over three cells of a third each.
+     * Rows 1, 3 unturned: one full-width top half over three cells of a third each. On a canvas
+     * strictly between 2:3 and 3:2 the half is a wide cell and the thirds are tall ones.
      */
     public static ProjectModel template2() {
         return FrameTemplateUtils.template(4, 2);
     }
 
     /**
-     * The same split turned: a left half beside three stacked thirds.
+     * The same split turned: a left half beside three stacked thirds. On a canvas strictly between
+     * 2:3 and 3:2 the half is a tall cell and the thirds are wide ones.
      */
     public static ProjectModel template3() {
         return FrameTemplateUtils.template(4, 3);
+    }
+
+    /**
+     * Picks the layout whose cells suit the shapes of four photos, each given as width divided by
+     * height. One wide photo among three tall ones gets template2, one tall photo among three wide
+     * ones gets template3, and any other mix gets the even grid of template1. A square photo counts
+     * as neither wide nor tall, and the order of the ratios does not matter.
+     *
+     * @throws IllegalArgumentException if there are not exactly four ratios
+     */
+    public static ProjectModel templateForPhotos(float... aspectRatios) {
+        if (aspectRatios.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 aspect ratios, got " + aspectRatios.length);
+        }
+        int wide = 0;
+        int tall = 0;
+        for (float ratio : aspectRatios) {
+            if (ratio > 1f) {
+                wide++;
+            } else if (ratio < 1f) {
+                tall++;
+            }
+        }
+        if (wide == 1 && tall == 3) {
+            return template2();
+        }
+        if (tall == 1 && wide == 3) {
+            return template3();
+        }
+        return template1();
     }
 
     public static ProjectModel template4() {
